The sort row above a shop's goods list is fragile. Each of the four tabs restyles all four labels in its own copy-pasted block, and the default comprehensive tab is never styled in code. Until the user taps another tab and comes back, it looks like whatever the layout declares. Worse, switching tabs while a page is still loading can let the earlier request's results land after the new ones. The list then shows goods in a different order from the highlighted tab. Switching sorts should always end with the list and the highlight in agreement.

Today the click listener in initCustomView is one lambda with four long branches. Each branch except price checks whether its tab is already selected and sets mCurrentMallSortSelectPosition. It writes a sort code into mSortRules, then sets the text size and fake-bold state of all four TextViews one by one. Only after all that does it call autoRefresh. The styling in the four branches is the same pattern with a different "selected" label, repeated four times. Any change to the look of a tab, such as a fifth tab or a different size, has to be made in four places and kept consistent by hand.

There is also a gap at start-up. The sizes scalePx(28) for selected and scalePx(26) for normal are only ever applied inside the listener. When the row is inflated and added to the container, nothing styles it. So the comprehensive tab, which mCurrentMallSortSelectPosition says is selected from the start, looks however the layout resource declares it. That look may not match what the same tab looks like after the user taps latest and then taps comprehensive again. The selection state and its look can disagree from the first frame.

The more serious problem is in how responses are matched to requests. doSearch builds a brand-new MallGoodsSearchModel for every request and registers this fragment on it. onLoadFinish accepts any MallGoodsSearchModel that calls back. Nothing ties a response to the request that is current. Take the first load, which goes out with mSortRules still null. If the user taps latest before it answers, mSortRules becomes "4" and autoRefresh probably fires a refresh with "4". The two requests now race. If the null-sort answer arrives second, the current code calls onDataResult(true, list) with it, and the latest tab is highlighted over a list that is not sorted by latest. The same happens with the price toggle. Two quick taps send "2" and then "3", and if the "2" response is slower, the list ends up ascending or descending opposite to what the last tap asked for. A stale failure is just as bad: onDataResult(false, null) from an abandoned request could put an error state over good fresh data.

I want a single source of truth for the tabs and a single point where a response is judged current or not. For the tabs, I gather the four TextViews into an array, mSortTabs, in the same order as the positions the field comment already documents. Those are 0 comprehensive, 1 latest, 2 top selling and 3 price, and I name them with four private constants so the mapping is readable. The listener then finds the index of the clicked view in that array. It keeps the existing early return for re-tapping the selected tab, except for price. It stores the position, asks a small helper for the sort code, restyles through a second helper, and calls autoRefresh. The styling helper loops over the array and gives the tab at the chosen position the selected size and bold, and every other tab the normal size and no bold. That is exactly what each of the four branches does today.

The sort codes do not follow tab order, so I keep them explicit in a switch rather than deriving them from the index. Comprehensive is "0", latest "4", top selling "1". Price keeps its current toggle. "2" becomes "3", "3" becomes "2", and anything else, including null or another tab's code, starts at "2". I keep the Chinese comment on that toggle. The values sent to the server do not change at all, and neither does the fact that mSortRules stays null until some tab other than comprehensive is actually tapped. I deliberately do not initialise it to "0". The first load sends null today, and changing what the backend receives is not something this work should touch.

For the initial look, I call the styling helper once with mCurrentMallSortSelectPosition, after the listeners are attached and before the row is added to the container. From then on the default tab renders exactly as it would after being re-selected. This does override whatever size and weight the layout resource gives the tabs. That is intended, because those attributes were only ever correct until the first tap anyway.

For stale responses, I considered tagging each request with the sort rule it was sent with and dropping responses whose rule differs from mSortRules. That misses the price case only partly. It also misses a refresh racing a load-more under the same sort, and it fails if the user goes price "2" to "3" and back to "2" quickly. The cleaner rule follows from how doSearch already works. Every request has its own model instance, so I remember the most recent one in a field, mLatestSearchModel, assigned in doSearch before requestData is called. That order matters in case the model can ever call back synchronously. onLoadFinish then returns immediately for any MallGoodsSearchModel that is not that instance. The existing resultType check, the success path reading getMallGoodsSearchBean().getData().getList(), and the failure path logging getMsg() all stay as they are for the current request.

Here is the race example under the new rule. The first load creates model A with null sort. The tap on latest sets mSortRules to "4" and autoRefresh probably leads to doSearch, creating model B, which becomes mLatestSearchModel. If A answers after B, A is not the latest and is ignored. Only B's list reaches onDataResult, and it matches the highlighted tab. If A answers after B is created but before B answers, it is also ignored, because B was already registered as latest by then. The user sees the refresh resolve with B's data rather than a flash of the wrong order.

There is one edge I need to check rather than assume. A tab switch during a load-more now discards the load-more response, so onDataResult is never called for it. I expect the refresh triggered by autoRefresh, once its own result arrives, to finish both the refresh and any pending load-more state in the base recycler fragment. That is how the refresh layout usually behaves when a refresh supersedes a load-more, but it still has to be checked against CustomTopViewRecyclerFragment. If it does not, the footer could stay in a loading state. The same check applies to a plain pull-to-refresh started while a previous refresh is outstanding. The older one is dropped and the newer one completes the state.

I do not unregister the fragment from superseded models. The file only ever calls register, and I do not want to rely on a counterpart I have not confirmed exists. Ignoring their callbacks is enough to keep them from touching the list.

Nothing public changes. setShopId and getShopId behave exactly as before, so code that constructs the fragment and calls setShopId(shopId) before it is shown keeps working. setTopSortViewBackground still only touches mCustomTopSortView and still needs initCustomView to have run. The item decoration, layout manager, item click handling and firstRequestData are untouched.

The comments in the listener that described individual branches go away with the branches. Their content moves to the helpers: the non-sequential codes and the price toggle sequence are documented on the sort-code helper, and the price exception to the early return is noted where that check now lives. The field comment on mCurrentMallSortSelectPosition stays true, because a first tap on the comprehensive tab still returns early without reloading.

A test should pin down several things. The sort-code mapping for each position should be "0", "4", "1", and "2"/"3" alternating for price. Price should start at "2" from null and from "0", and return to "2" on a third tap. Re-tapping comprehensive, latest or top selling must not trigger a reload, while re-tapping price must. After initCustomView, exactly the comprehensive tab should carry the selected size and bold. Finally, it should drive two requests, deliver the first one's callback after the second's, and assert that onDataResult runs only once, with the second model's list.

@@ -44,6 +44,14 @@
 @Page(name = "商城店铺—商品")
 public class MallShopAllGoodsFragment extends CustomTopViewRecyclerFragment<MallGoods> implements BaseModel.IModelListener {
 
+    /**
+     * Tab positions, in the order of mSortTabs and matching mCurrentMallSortSelectPosition.
+     */
+    private static final int SORT_POSITION_COMPREHENSIVE = 0;
+    private static final int SORT_POSITION_LATEST = 1;
+    private static final int SORT_POSITION_TOP_SELLING = 2;
+    private static final int SORT_POSITION_PRICE = 3;
+
 
     private View mCustomTopSortView;
     private TextView tvTopSelling;
@@ -61,6 +69,15 @@
      * selected comprehensive one is tapped, so the first loads send null.
      */
     private String mSortRules;
+    /**
+     * The four sort tabs, indexed by SORT_POSITION_*.
+     */
+    private TextView[] mSortTabs;
+    /**
+     * The most recent search request. Responses from any earlier request, for example the previous
+     * sort's page arriving after a tab switch, are dropped in onLoadFinish.
+     */
+    private MallGoodsSearchModel mLatestSearchModel;
 
 
     @Override
@@ -180,98 +197,37 @@
         tvLatestRanking = mCustomTopSortView.findViewById(R.id.tv_latest_ranking);
         tvTopSelling = mCustomTopSortView.findViewById(R.id.tv_top_selling);
         tvPriceRanking = mCustomTopSortView.findViewById(R.id.tv_price_ranking);
+        mSortTabs = new TextView[]{tvComprehensiveRanking, tvLatestRanking, tvTopSelling, tvPriceRanking};
         View.OnClickListener onClickListener = view -> {
-            // Both sizes are already scaled pixel values and are applied with COMPLEX_UNIT_PX, so
-            // they are used as raw pixels and not as sp.
-            int selected = (int) UIUtils.getInstance().scalePx(28);
-            int normal = (int) UIUtils.getInstance().scalePx(26);
-            if (view.getId() == R.id.tv_comprehensive_ranking) { // 综合排序
-                // 同一个选项,不做处理
-                if (mCurrentMallSortSelectPosition == 0) {
-                    return;
+            int position = -1;
+            for (int i = 0; i < mSortTabs.length; i++) {
+                if (mSortTabs[i] == view) {
+                    position = i;
+                    break;
                 }
-                // 1. 更改记录
-                mCurrentMallSortSelectPosition = 0;
-                // Comprehensive sends sort code "0".
-                mSortRules = "0";
-                // 2. 更改样式
-                tvComprehensiveRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected);
-                TextUtil.setFakeBoldText(tvComprehensiveRanking, true);
-                tvLatestRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                TextUtil.setFakeBoldText(tvLatestRanking, false);
-                tvTopSelling.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                TextUtil.setFakeBoldText(tvTopSelling, false);
-
-                tvPriceRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                TextUtil.setFakeBoldText(tvPriceRanking, false);
-
-            } else if (view.getId() == R.id.tv_latest_ranking) { // 最新排序
-                if (mCurrentMallSortSelectPosition == 1) {
-                    return;
-                }
-                mCurrentMallSortSelectPosition = 1;
-                // Latest maps to "4". The codes do not follow tab order: top selling is "1" and
-                // price is "2" or "3".
-                mSortRules = "4";
-                tvComprehensiveRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                TextUtil.setFakeBoldText(tvComprehensiveRanking, false);
-                tvLatestRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected);
-                TextUtil.setFakeBoldText(tvLatestRanking, true);
-                tvTopSelling.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                TextUtil.setFakeBoldText(tvTopSelling, false);
-
-                tvPriceRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                TextUtil.setFakeBoldText(tvPriceRanking, false);
-            } else if (view.getId() == R.id.tv_top_selling) { // 销量排行
-                if (mCurrentMallSortSelectPosition == 2) {
-                    return;
-                }
-                mCurrentMallSortSelectPosition = 2;
-                // Top selling sends "1". As with the other fixed tabs, tapping it again while it
-                // is selected returns before any reload.
-                mSortRules = "1";
-                tvComprehensiveRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                TextUtil.setFakeBoldText(tvComprehensiveRanking, false);
-                tvLatestRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                TextUtil.setFakeBoldText(tvLatestRanking, false);
-                tvTopSelling.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected);
-                TextUtil.setFakeBoldText(tvTopSelling, true);
-
-                tvPriceRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                TextUtil.setFakeBoldText(tvPriceRanking, false);
-            } else if (view.getId() == R.id.tv_price_ranking) { // 价格排行
-                // Price has no early return, so each tap, even on the already selected price tab,
-                // flips the direction and reloads.
-                mCurrentMallSortSelectPosition = 3;
-                // 价格排序在 "2" 与 "3" 之间切换
-                if ("2".equals(mSortRules)) {
-                    mSortRules = "3";
-                } else if ("3".equals(mSortRules)) {
-                    mSortRules = "2";
-                } else {
-                    // Any other value, including null or another tab's code, starts price sorting
-                    // at "2". For example, comprehensive ("0") then price gives "2", a second
-                    // price tap gives "3", and a third gives "2" again.
-                    mSortRules = "2";
-                }
-                tvComprehensiveRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                TextUtil.setFakeBoldText(tvComprehensiveRanking, false);
-                tvLatestRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                TextUtil.setFakeBoldText(tvLatestRanking, false);
-                tvTopSelling.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-                TextUtil.setFakeBoldText(tvTopSelling, false);
-
-                tvPriceRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected);
-                TextUtil.setFakeBoldText(tvPriceRanking, true);
-            }
+            }
+            if (position < 0) {
+                return;
+            }
+            // 同一个选项,不做处理。Price has no early return, so each tap on it flips the
+            // direction and reloads.
+            if (position == mCurrentMallSortSelectPosition && position != SORT_POSITION_PRICE) {
+                return;
+            }
+            // 1. 更改记录
+            mCurrentMallSortSelectPosition = position;
+            mSortRules = resolveSortRules(position);
+            // 2. 更改样式
+            applySortTabStyle(position);
             // Reached only when a tab changed or price toggled. Both fields are updated first, so
             // any request that follows reads the new rule.
             autoRefresh();
         };
-        tvComprehensiveRanking.setOnClickListener(onClickListener);
-        tvLatestRanking.setOnClickListener(onClickListener);
-        tvTopSelling.setOnClickListener(onClickListener);
-        tvPriceRanking.setOnClickListener(onClickListener);
+        for (TextView sortTab : mSortTabs) {
+            sortTab.setOnClickListener(onClickListener);
+        }
+        // Style the default tab in code, so it looks the same as after being re-selected.
+        applySortTabStyle(mCurrentMallSortSelectPosition);
         // The row is added to the container only after all four listeners are wired.
         recyclerContainer.addView(mCustomTopSortView);
     }
@@ -281,6 +237,11 @@
         // Only responses from MallGoodsSearchModel are handled, and resultType 0 counts as
         // success.
         if (model instanceof MallGoodsSearchModel) {
+            // A response from a superseded request would put another sort's goods, or a stale
+            // failure, into the list, so only the latest request is handled.
+            if (model != mLatestSearchModel) {
+                return;
+            }
             if (resultType == 0) {
                 // On success the list comes from the bean's data. Any other result type gives
                 // onDataResult false with a null list, and the bean's message is logged.
@@ -299,6 +260,8 @@
         // response comes back through onLoadFinish. Page and page size are sent as strings.
         MallGoodsSearchModel mallGoodsSearchModel = new MallGoodsSearchModel();
         mallGoodsSearchModel.register(this);
+        // Remembered before the request goes out, so any earlier model still in flight is stale.
+        mLatestSearchModel = mallGoodsSearchModel;
         mallGoodsSearchModel.requestData(mShopId, mSortRules, String.valueOf(nextPage), String.valueOf(getPageSize()));
     }
 
@@ -319,4 +282,45 @@
     public void setTopSortViewBackground(int colorInt) {
         mCustomTopSortView.setBackgroundColor(colorInt);
     }
+
+    /**
+     * Returns the sort code to send once the tab at position is chosen. The codes do not follow
+     * tab order: comprehensive is "0", latest "4" and top selling "1". Price alternates between
+     * "2" and "3", and any other value, including null or another tab's code, starts it at "2".
+     */
+    private String resolveSortRules(int position) {
+        switch (position) {
+            case SORT_POSITION_COMPREHENSIVE:
+                return "0";
+            case SORT_POSITION_LATEST:
+                return "4";
+            case SORT_POSITION_TOP_SELLING:
+                return "1";
+            case SORT_POSITION_PRICE:
+                // 价格排序在 "2" 与 "3" 之间切换
+                if ("2".equals(mSortRules)) {
+                    return "3";
+                } else if ("3".equals(mSortRules)) {
+                    return "2";
+                }
+                return "2";
+            default:
+                return mSortRules;
+        }
+    }
+
+    /**
+     * Gives the tab at position the selected size and bold, and every other tab the normal style.
+     */
+    private void applySortTabStyle(int position) {
+        // Both sizes are already scaled pixel values and are applied with COMPLEX_UNIT_PX, so
+        // they are used as raw pixels and not as sp.
+        int selected = (int) UIUtils.getInstance().scalePx(28);
+        int normal = (int) UIUtils.getInstance().scalePx(26);
+        for (int i = 0; i < mSortTabs.length; i++) {
+            boolean isSelected = i == position;
+            mSortTabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? selected : normal);
+            TextUtil.setFakeBoldText(mSortTabs[i], isSelected);
+        }
+    }
 }
